Striking a wacky bomb with the hammer ignores the attack cooldown completely. Every click on a bomb, however fast, knocks it at full force, counts toward the "certified clown" advancement and, with Launching, throws the player upward again. A player in the air can spam-click a bomb to stay aloft, and the advancement takes five quick clicks. Bomb strikes should respect the swing charge the way normal hammer hits do. A weak swing should push the bomb more gently and should neither count as a hit nor launch the player. Fully charged swings should behave as they do now.

The bomb branch of the AttackEntityCallback handler runs on the server whenever a player attacks a WackyBombEntity while holding a WonkyHammerItem. Each time, it sets the bomb's motion to the view vector scaled by 0.86 plus an upward 0.2, pre-increments bomb.hits, plays the whack sound, sends the pow particle and calls applyLaunching(player). It then checks hits >= 5 for the advancement and returns SUCCESS. Nothing in that path looks at how charged the swing was.

The cause is in the return value. Returning a non-PASS result stops further handling of the attack, so vanilla never runs its own attack logic for the bomb. That attack logic is probably where the server's attack strength ticker gets reset. On the server the cooldown for these swings is therefore never read and never reset. Every click reaches the bomb at full effect. For a living target the other path, AfterDamageIncludingDeathEvent, only fires when damage actually lands, so that path is limited by vanilla's own rules. The bomb has no such limit.

Two gameplay problems follow, and both belong to this file. With a Launching hammer, applyLaunching only refuses when the attacker is on the ground, under water or isFlyingVehicle() is true. A falling player who keeps clicking a bomb in reach therefore gets their vertical motion set back to 0.45 or more on every click. The other problem is the certified_clown advancement, which is meant to reward juggling the bomb. Today it needs only five clicks in a row.

My fix is to read the charge with player.getAttackStrengthScale(0.5f) at the start of the bomb branch, before anything else happens. Straight after that I call player.resetAttackStrengthTicker(), because the cancelled vanilla attack will not reset it. The charge then drives three things. The knock velocity is scaled by the strength. bomb.hits is only incremented when the swing is charged. applyLaunching and the advancement check only run for a charged swing. A new private constant FULL_CHARGE holds 0.9f, the margin vanilla uses for its own "fully charged" checks on crits and sweeps, and a swing counts as charged when strength > FULL_CHARGE.

I considered simply ignoring uncharged swings and returning early, but a bomb that does not move when whacked would feel broken. Scaling the push keeps the hammer responsive and removes the advantage of spamming. I also considered adding a cooldown counter to the bomb itself. The player's attack strength already exists, it already accounts for the hammer's attack speed, and it matches what players see on the crosshair indicator. So I use that and add no new state to the bomb.

Take a player looking level along +X. With a full swing, strength is 1.0, so the velocity is (0.86, 0.2, 0) both today and after the change. The hit still counts and launching still applies. If the same player clicks again at half charge, today the result is again (0.86, 0.2, 0), hits goes up by one and the player is launched. With the change the velocity becomes (0.43, 0.1, 0), hits stays unchanged and applyLaunching is skipped. Looking straight down at half charge gives (0, -0.33, 0) instead of (0, -0.66, 0). I scale the whole vector, including the upward kick, so a weak tap does not pop the bomb up at full height.

Some edge cases. getAttackStrengthScale clamps to the range 0 to 1, and right after a reset it is small but above zero, so even a frantic click moves the bomb a little and never zeroes it entirely. The callback's hand is the main hand for attacks, and applyLaunching also reads the main hand, so the charge belongs to the same item being swung. The client-side early return of PASS stays as it is. The client probably resets its own ticker through its normal attack path, so both sides should now agree about when the next full swing is ready. The whack sound and pow particle still play on weak swings, because the bomb is still struck.

Callers will notice a few things. The hits counter on a bomb now only counts fully charged strikes, so the advancement needs five charged strikes on one bomb. Launching only triggers from charged bomb strikes. The knock is weaker for uncharged swings. The hammer damage path for living entities is unchanged. I need to mend several comments that would otherwise become false. The file header says the bomb branch counts hits and that both paths end in applyLaunching. The velocity comment gives example values. The pre-increment comment describes the hit count. The final comment explains the SUCCESS return, and it should also say why the cooldown is reset by hand.

A test should pin down four things. A fully charged strike produces exactly today's velocity, increments hits and launches a Launching-enchanted attacker in the air. A strike at half charge produces half the velocity, leaves hits unchanged and does not change the attacker's vertical motion. Two strikes in consecutive ticks leave the second one uncharged, which proves the ticker is being reset. Five charged strikes grant the advancement, while five rapid ones do not.

@@ -2,8 +2,11 @@
  * Hooks the hammer, bomb and boot behaviour into three game events, all registered by init. Damage
  * dealt directly by a living attacker holding a WonkyHammerItem in the main hand goes to
  * handleHammerEffects. Hitting a WackyBombEntity with the hammer on the server knocks the bomb
- * along the player's view and counts hits on it. Both paths end in applyLaunching, which reads the
- * launching enchantment from the attacker's main-hand item and may push the attacker upward. Fall
+ * along the player's view with a force that follows the swing's charge, and counts only fully
+ * charged hits on it; since the vanilla attack is skipped for the bomb, the swing resets the
+ * attack cooldown itself. Both paths can end in applyLaunching (the bomb path only on a fully
+ * charged swing), which reads the launching enchantment from the attacker's main-hand item and
+ * may push the attacker upward. Fall
  * damage is cancelled for entities wearing springy-enchanted boots while not crouching.
  */
 package calsanix.wacky.index;
@@ -37,6 +40,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WackyEvents {
+	// Attack strength a swing at a bomb must exceed to count as a full hit, the same margin vanilla
+	// uses for critical and sweeping attacks.
+	private static final float FULL_CHARGE = 0.9f;
+
 	public static void init() {
 		// Runs after damage is applied, including lethal hits, so a killing blow with the hammer
 		// still gets the effects.
@@ -64,22 +71,34 @@
 			if (!(stack.getItem() instanceof WonkyHammerItem)) return InteractionResult.PASS;
 
 			if (entity instanceof WackyBombEntity bomb) {
+				// Read the charge before resetting it. The vanilla attack, which would normally
+				// reset the cooldown, is skipped because this callback does not pass.
+				float strength = player.getAttackStrengthScale(0.5f);
+				player.resetAttackStrengthTicker();
+				boolean charged = strength > FULL_CHARGE;
+
 				Vec3 look = player.getViewVector(1);
-				// The view vector is scaled and given a fixed upward kick: looking level along +X
-				// gives (0.86, 0.2, 0), looking straight down gives (0, -0.66, 0).
-				Vec3 velocity = look.scale(0.86).add(0, 0.2, 0);
+				// The view vector is scaled, given an upward kick and then scaled by the charge: a
+				// full swing looking level along +X gives (0.86, 0.2, 0), looking straight down
+				// gives (0, -0.66, 0); a half-charged swing looking level gives (0.43, 0.1, 0).
+				Vec3 velocity = look.scale(0.86).add(0, 0.2, 0).scale(strength);
 				bomb.setDeltaMovement(velocity);
 				bomb.needsSync = true;
-				// Pre-increment, so the count includes this strike: the first hit yields 1 and the
-				// fifth yields 5, which triggers the advancement below.
-				int hits = ++bomb.hits;
+				// Only a fully charged strike counts. Pre-increment, so the count includes this
+				// strike: the first charged hit yields 1 and the fifth yields 5, which triggers the
+				// advancement below. A weak swing leaves the count as it is.
+				int hits = charged ? ++bomb.hits : bomb.hits;
 				SLibUtils.playAnchoredSound(entity, WackySounds.WHACK);
 				if (world instanceof ServerLevel serverWorld) {
 					serverWorld.sendParticles(WackyWeaponry.POW_PARTICLE, entity.getX(), entity.getEyeY(), entity.getZ(), 1, 0.03, 0.25, 0.03, 0.1);
 				}
-				applyLaunching(player);
+				// A weak swing still moves the bomb but cannot launch the player, so clicking
+				// rapidly does not keep them in the air.
+				if (charged) {
+					applyLaunching(player);
+				}
 
-				if (hits >= 5 && player instanceof ServerPlayer serverPlayer) {
+				if (charged && hits >= 5 && player instanceof ServerPlayer serverPlayer) {
 					// requireNonNull throws if the level has no server; get returns null when no
 					// advancement with this id is loaded, hence the check.
 					AdvancementHolder advancement = Objects.requireNonNull(serverPlayer.level().getServer()).getAdvancements().get(WackyWeaponry.id("adventure/certified_clown"));
@@ -93,7 +112,7 @@
 					}
 				}
 				// A non-PASS result stops further handling of this attack, so the bomb is not
-				// struck as a normal target.
+				// struck as a normal target; this is also why the cooldown is reset above.
 				return InteractionResult.SUCCESS;
 			}
 			return InteractionResult.PASS;
